When a text view has both a left and a right compound drawable, a touch on the right drawable is never recognised. As long as a left drawable is set, the left check always takes over. The left and right results are also thrown away. Each side should be resolved only when it is actually hit.

In onTouchEvent, bottom and top are tested with a plain contains and resolve a side only on a hit. The left and right checks work differently. The left check is an `else if( leftDrawable != null )` branch, so it is entered whenever a left drawable exists, whatever the touch position. Once inside, it calls `drawableBounds.contains( x, y )` and ignores the result. Because the right check is the next `else if` in the same chain, it never runs while a left drawable is set. Even when it does run, its own contains call is discarded too, so neither side is ever resolved.

I want the left and right checks to behave like top and bottom. The left branch should set LEFT and return only when its bounds contain the adjusted point. The right check should become its own `if` after the chain, so a miss on the left falls through to it. The right branch's contains result should gate setting RIGHT. I could instead add a contains test to the left `else if` condition. I won't, because the tap-margin adjustment of x and y happens inside the branch and has to run before the test.

Every path still ends in `super.onTouchEvent( event )`, so the return value and the normal text view handling do not change for callers. A miss on the right now falls out of the block to the final super call rather than returning early, and that gives the same result. When no left drawable is set, the right check still runs after bottom and top, as it does today. A test should pin down that a touch near the right edge resolves to RIGHT while a left drawable is present.

Here is an example with both side drawables bounded at (0,0,48,48), a view width of 400 and a tap margin of 10, touched at (390, 20). The left check adjusts the point to (380, 10) and misses. Today that ends the check, and the right drawable is never tested. Under the new lines the right check runs. It computes yTapArea as 10, and xTapArea as 400 − 400 = 0. That is not greater than 0, so xTapArea becomes 10. The point (10, 10) is inside the bounds, so the touch resolves to RIGHT.

@@ -106,9 +106,16 @@
                         y = x;
                 }
 
-                drawableBounds.contains( x, y );
+                if( drawableBounds.contains( x, y ) )
+                {
+                    // Only a hit resolves to LEFT; a miss falls through to the right drawable
+                    // check below instead of ending the hit test.
+                    DrawableTouchTarget.DrawableSide side = DrawableTouchTarget.DrawableSide.LEFT;
+                    return super.onTouchEvent( event );
+                }
             }
-            else if( rightDrawable != null )
+
+            if( rightDrawable != null )
             {
                 Rect drawableBounds = rightDrawable.getBounds();
 
@@ -117,9 +124,11 @@
                 int xTapArea = getWidth() - ( touchX + extraTapArea );
                 xTapArea = xTapArea > 0 ? xTapArea : xTapArea + extraTapArea;
 
-                drawableBounds.contains( xTapArea, yTapArea > 0 ? yTapArea : touchY );
-
-                return super.onTouchEvent( event );
+                if( drawableBounds.contains( xTapArea, yTapArea > 0 ? yTapArea : touchY ) )
+                {
+                    DrawableTouchTarget.DrawableSide side = DrawableTouchTarget.DrawableSide.RIGHT;
+                    return super.onTouchEvent( event );
+                }
             }
         }
 
